The certification screen only ever draws rows for certifications the teacher already has. A type that was never submitted keeps whatever the layout shows instead of a clear prompt. A row that once showed the passed icon never switches back, even if a later status differs. A type that drops out of the list after a reload keeps its old certification, and that stale entry is handed to the submit screen. Returning to the screen also never redraws it. Every row should always reflect the teacher's current state, with a "请完善资料" prompt for types not yet submitted.

Today initData reads the teacher from the UserInfo singleton and walks the certification list. For each entry it compares the type title with the four literal titles, stores the entry in the matching field and calls IdentifyCommitState on the matching label. Only when that call returns true, which happens for PASSED alone, does it touch visibility: the label goes GONE and the icon VISIBLE. No other path sets visibility, and nothing ever clears the four certification fields.

That leaves three gaps in what the teacher sees. First, a row whose type has no entry in the list is never drawn at all. Its label keeps whatever text the layout gives it, which is probably a placeholder and not a prompt. Second, the icon can only be turned on. If a redraw follows a 3020 message and the status for a row is now anything but PASSED, the label stays hidden and the icon stays visible, so the new text never shows. Third, idCertification and its siblings are only ever overwritten. If a type vanishes from a reloaded list, its old certification lingers, and MyOnclickListener passes that stale object to the submit screen.

The wanted behaviour is simple to state: every time the rows are drawn, each row shows exactly the state of the current list. A type that is missing reads "请完善资料" in the same grey that NEED_INFO uses. A row that is not passed shows its label and hides its icon. A passed row hides its label and shows its icon.

I split initData into two phases. The first phase resets the four fields to null and then collects. The loop keeps its existing shape, the same null checks and the same debug print, and the same rule that a later entry with the same title replaces an earlier one. It only assigns fields now and no longer draws. The second phase draws all four rows unconditionally, one call each, through a new private helper that takes the certification, its label and its icon.

The helper picks the status to show. For a null certification it uses NEED_INFO, and for anything else it uses the certification's own audit status. It then calls IdentifyCommitState, so the texts and colours stay in one place, and sets both visibilities explicitly in both branches. Reusing NEED_INFO for the missing case means I write no new string and no new colour, and the prompt is exactly the one a teacher with an incomplete submission already sees. I considered a distinct "not submitted" text, but nothing in the file defines one, and the submit screen is the same either way.

I also considered keeping the per-entry drawing inside the loop and adding else branches that reset visibility. That would still leave missing types undrawn, because the loop never visits them, and duplicate entries would be drawn several times. Drawing once per row after collection handles both and is shorter.

The second phase runs even when the teacher is null or the list is empty or null. The old comment said that case leaves every field and view unchanged. Now it clears the fields and shows the prompt on all four rows, which is the honest picture when nothing is known. I rewrite that comment, and the initData Javadoc, to say so.

onResume currently refreshes only the teacher field, and its comment says the rows are redrawn only by initData. Since UserInfo is a shared singleton that other screens probably update, calling initData from onResume makes the screen current whenever it comes to the front. initData itself sets the teacher field, so the old assignment in onResume becomes redundant. Because onResume always follows onCreate, I drop the initData call from onCreate to avoid drawing twice on start. The comment there about init running first stays true, since onResume runs after onCreate, and I reword it to say where initData now runs.

The 3020 path still calls initData and keeps its behaviour of re-reading the teacher. It now also clears stale fields and resets rows, so I extend its comment. The comments on the label and icon fields say a label is hidden once its audit has passed and that the icons only ever go VISIBLE. Both become false and need mending. So does the comment on the certification fields, which says a field is null only until an entry is seen; it now goes back to null on every draw.

Take an example where the list holds one identity entry with status PASSED. Before, txtStateId reads "审核已通过" in #9ebf58 and is GONE, imgStateId is VISIBLE, and the education, profession and teacher rows are left as the layout built them. After, the identity row is the same. Each of the other three labels reads "请完善资料" in #a6acb5 and is VISIBLE, and its icon is GONE.

Now take a second example. The first draw sees an education entry with PASSED. After a refresh returns a list whose education entry is WAIT, a 3020 message arrives. Before, txtStateEdu gets "资料审核中" in #ff9000 but stays GONE, and imgStateEdu stays VISIBLE, so the teacher still sees the passed icon. After, the label is VISIBLE with the orange text and the icon is GONE. Had the education entry vanished instead, eduCertification would have stayed the old object before. Now it becomes null, and tapping the row passes null as the certification extra, matching the never-submitted case.

One difference from today concerns duplicate titles. An earlier PASSED entry followed by a later WAIT entry of the same type used to leave the icon on with the label hidden. Now only the last entry is drawn, so the row shows WAIT. This matches the existing rule that the later entry is the one kept in the field and passed on click. A null audit status on a non-null certification still throws a NullPointerException inside IdentifyCommitState, as its Javadoc says. A null type would still throw at getType().getTitle(). I leave both as they are.

The public IdentifyCommitState keeps its signature and behaviour. The class name and the intent extra key are untouched, so the screens that start this activity by class keep working. A test should pin down several cases. A null teacher should give four grey prompts with all icons GONE. A single PASSED entry should show only its icon. A PASSED-then-WAIT redraw should turn the icon off and the label on. A reload that drops a type should set that field back to null.

@@ -44,7 +44,8 @@
 	private RelativeLayout layout_commit_prof;				//专业认证
 	private RelativeLayout layout_commit_teach;				//教师认证
 	/**
-	 * Status labels, one per row; a label is hidden once its audit has passed.
+	 * Status labels, one per row; a label is hidden while its audit has passed and shown again,
+	 * with the matching text, for every other state, including a type that has no certification.
 	 */
 	private TextView txtStateEdu;
 	private TextView txtStateId;
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Icons shown in place of the matching label when that audit has passed; only initData changes
-	 * them, and only to VISIBLE.
+	 * them, setting VISIBLE for a passed row and GONE for any other.
 	 */
 	private ImageView imgStateEdu;
 	private ImageView imgStateId;
@@ -68,8 +69,9 @@
 	private Teacher teacher;
 	
 	/**
-	 * Certification for each type, found by title in initData; null until an entry with that title
-	 * is seen, and then passed to the submit screen as its extra.
+	 * Certification for each type, found by title in initData; cleared at the start of every
+	 * initData, so it is null whenever the current list has no entry with that title, and then
+	 * passed to the submit screen as its extra.
 	 */
 	private TeacherCertification idCertification; 
 	private TeacherCertification eduCertification; 
@@ -87,14 +89,14 @@
 		setContentView(R.layout.activity_commitinfo);
 		ctx=this;
 		// init must run before initData, because initData writes into the views that init looks
-		// up.
+		// up; initData runs from onResume, which always follows onCreate.
 		init();
+	}
+
+	public void onResume(){
+		// Re-reads the teacher and redraws every status row each time the screen comes to the
+		// front, so changes made to UserInfo elsewhere show here.
 		initData();
-	}
-
-	public void onResume(){
-		// Only the field is refreshed here; the status rows are redrawn only by initData.
-		teacher = UserInfo.getInstance().getTeacher();
 		super.onResume();
 	}
 
@@ -127,51 +129,67 @@
 	}
 
 	/**
-	 * Walks the list and compares each non-null entry's type title with four literal titles;
-	 * entries with other titles are skipped, and a later entry with the same title replaces an
-	 * earlier one. Example: an identity entry with status PASSED sets idCertification, sets
-	 * txtStateId to the passed text, hides it and shows imgStateId.
+	 * Clears the four certification fields, then walks the list and compares each non-null
+	 * entry's type title with four literal titles; entries with other titles are skipped, and a
+	 * later entry with the same title replaces an earlier one. Afterwards every row is drawn from
+	 * what was found. Example: an identity entry with status PASSED sets idCertification, sets
+	 * txtStateId to the passed text, hides it and shows imgStateId, while the other three rows
+	 * show the "请完善资料" prompt with their icons hidden.
 	 */
 	private void initData() {
 		teacher = UserInfo.getInstance().getTeacher();
-		// A null teacher or a null or empty list leaves every field and view unchanged.
+		// Forget what the last pass found, so a type that is no longer in the list goes back to
+		// null and its row back to the prompt.
+		idCertification=null;
+		eduCertification=null;
+		profCertification=null;
+		teachCertification=null;
+		// A null teacher or a null or empty list leaves every field null, so every row shows the
+		// prompt.
 		if(teacher!=null&&teacher.getCertificationList()!=null&&teacher.getCertificationList().size()>0){
 			for (int i=0;i<teacher.getCertificationList().size();i++) {
 				TeacherCertification teachCerTemp=teacher.getCertificationList().get(i);
 				System.out.println("zzzz"+teachCerTemp.toString());
 				if(teachCerTemp!=null){
-					if(teachCerTemp.getType().getTitle().equals("身份认证")){
+					String title=teachCerTemp.getType().getTitle();
+					if(title.equals("身份认证")){
 						idCertification=teachCerTemp;
-						if(IdentifyCommitState(idCertification.getAuditStatus(), txtStateId)){
-							txtStateId.setVisibility(View.GONE);
-							imgStateId.setVisibility(View.VISIBLE);
-						}
-
-					}else if(teachCerTemp.getType().getTitle().equals("教师认证")){
+
+					}else if(title.equals("教师认证")){
 						teachCertification=teachCerTemp;
-						if(IdentifyCommitState(teachCertification.getAuditStatus(), txtStateTeach)){
-							txtStateTeach.setVisibility(View.GONE);
-							imgStateTeach.setVisibility(View.VISIBLE);
-						}
-
-					}else if(teachCerTemp.getType().getTitle().equals("学历认证")){
+
+					}else if(title.equals("学历认证")){
 						eduCertification=teachCerTemp;
-						if(IdentifyCommitState(eduCertification.getAuditStatus(), txtStateEdu)){
-							txtStateEdu.setVisibility(View.GONE);
-							imgStateEdu.setVisibility(View.VISIBLE);
-						}
-
-					}else if(teachCerTemp.getType().getTitle().equals("专业认证")){
+
+					}else if(title.equals("专业认证")){
 						profCertification=teachCerTemp;
-						if(IdentifyCommitState(profCertification.getAuditStatus(), txtStateprof)){
-							txtStateprof.setVisibility(View.GONE);
-							imgStateProf.setVisibility(View.VISIBLE);
-						}
 
 					}
 				}
 
 			}
+		}
+		showCommitState(idCertification, txtStateId, imgStateId);
+		showCommitState(eduCertification, txtStateEdu, imgStateEdu);
+		showCommitState(profCertification, txtStateprof, imgStateProf);
+		showCommitState(teachCertification, txtStateTeach, imgStateTeach);
+	}
+
+	/**
+	 * Draws one row from its certification. A null certification is shown as NEED_INFO, so a type
+	 * that was never submitted asks the teacher to complete it. A passed row hides the label and
+	 * shows the icon; any other row shows the label and hides the icon.
+	 */
+	private void showCommitState(TeacherCertification certification,TextView txtview,ImageView imgview){
+		TeacherProfileStatus.TeacherAuditStatusValues auditstatusEnum=certification!=null
+				?certification.getAuditStatus()
+				:TeacherProfileStatus.TeacherAuditStatusValues.NEED_INFO;
+		if(IdentifyCommitState(auditstatusEnum, txtview)){
+			txtview.setVisibility(View.GONE);
+			imgview.setVisibility(View.VISIBLE);
+		}else{
+			txtview.setVisibility(View.VISIBLE);
+			imgview.setVisibility(View.GONE);
 		}
 	}
 
@@ -210,7 +228,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Re-reads the teacher from UserInfo and redraws the rows.
+			// Re-reads the teacher from UserInfo and redraws the rows, clearing any certification
+			// that is no longer in the list.
 			case 3020:
 				//刷新认证状态
 				initData();
